On a network that gives the phone only IPv6 addresses, asking DeviceInfo for the IP address yields an empty string, exactly as if there were no connection. Code that could use an IPv6 address has no way to get one. Let a caller opt in to receiving an IPv6 address when no IPv4 address is found. IPv4 should still win whenever there is one, and the IPv6 result should be a plain address that means something outside the local network. Callers that do not opt in must keep getting exactly what they get today.

The address lookup in getIpAddress walks every network interface and every address on it, and accepts one only if it is not loopback, not link-local and an instance of Inet4Address. Anything else is passed over in silence. When the walk finishes without a match, the method returns "". That is also the answer when NetworkMonitor says there is no connection, so a caller cannot tell an IPv6-only network from being offline.

Widening the existing test to accept both families would be the shortest route, but it is the wrong one. The search engine classes already call getIpAddress() with no argument, and one of them joins the result straight into a query string after "&ip=". The services behind those requests probably expect a dotted IPv4 address, and an IPv6 one brings colons with it. So IPv6 has to be something a caller asks for. I keep the no-argument method with its present contract and have it delegate to a variant taking a boolean, with false meaning the present behaviour.

IPv4 should win regardless of enumeration order. If I returned the first acceptable address of either family, a Wi-Fi interface that lists its IPv6 address first would hide a perfectly good IPv4 one. Instead the walk remembers the first suitable IPv6 address and carries on, while an IPv4 hit still returns at once. The remembered value is only handed back after the walk has ended. It starts as "" and is never touched when the flag is false, so the final return gives those callers the same empty string as now.

Take a phone whose only non-loopback interface holds fe80::1 and 2001:db8::5. Today both fail the Inet4Address test and the result is "". Afterwards the call without an argument still gives "", while the opted-in call skips fe80::1 as link-local and returns the 2001:db8::5 address, in whatever text form getHostAddress produces. Now take an interface that lists 2001:db8::5 and then 192.168.1.20. The present code returns 192.168.1.20, and both forms of the call go on doing so, because the IPv6 candidate is dropped once the IPv4 address turns up.

Which IPv6 addresses count needs more care than the IPv4 rule. Loopback and link-local are out for the same reason as before. Site-local and unique local addresses are of no use outside the local network either, and a network may hand out a unique local address next to a global one. InetAddress has isSiteLocalAddress, but for IPv6 that covers only the old fec0::/10 range, so fc00::/7 has to be checked by hand. Masking the first byte with 0xFE and comparing with 0xFC does it: 0xFD from fd12::1 becomes 0xFC and is refused, while 0x20 from 2001:db8::5 stays 0x20 and passes.

The text form has a trap as well. For an Inet6Address obtained from an interface, getHostAddress may append a scope such as %wlan0. That suffix only has meaning on the device itself, so I cut the string at the percent sign before keeping it.

Caching deserves a deliberate choice. The IPv4 hit goes into the static ipAddress field and is served for the rest of the process. Storing an IPv6 result there would leak it to callers who never opted in and would also stop later calls from finding an IPv4 address. I therefore leave the IPv6 result uncached and repeat the walk each time. The reverse effect remains: an IPv4 address cached earlier is returned even after a move to an IPv6-only network, since that check comes first. That is how the cache already behaves, and I leave it alone.

Tests should pin down the address check with loopback, fe80::1, fec0::1, fd12::1, an IPv4 address and 2001:db8::5, where only the last passes. For the lookup itself, the cases that matter are IPv6 listed before IPv4, an IPv6-only interface with and without opting in, a scoped address coming back without its suffix, and a call without an argument after an opted-in one still giving "". The interface enumeration is static, so those probably need a mocking tool or a device.

@@ -35,6 +35,7 @@
 import com.zaltator.android.appstore.utils.AppStoreUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -587,11 +588,21 @@
      * change. With no connection or no match, it returns "" without caching.
      */
     public String getIpAddress() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * Works like getIpAddress(), but with allowIpv6 true the first global IPv6 address is returned
+     * when no IPv4 address is found. IPv4 wins whatever the enumeration order. The IPv6 result is
+     * never cached, so it cannot reach callers that did not ask for it.
+     */
+    public String getIpAddress(boolean allowIpv6) {
         if (!TextUtils.isEmpty(ipAddress)) {
             return ipAddress;
         }
         if (!NetworkMonitor.getInstance().isNetworkConnected())
             return "";
+        String ipv6Address = "";
         try {
             Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
             while (enNetI.hasMoreElements()) {
@@ -603,12 +614,35 @@
                         ipAddress = inetAddress.getHostAddress().toString();
                         return ipAddress;
                     }
+                    if (allowIpv6 && TextUtils.isEmpty(ipv6Address) && isGlobalIpv6(inetAddress)) {
+                        ipv6Address = inetAddress.getHostAddress();
+                        // A scope suffix such as "%wlan0" only has meaning on this device.
+                        int scopeIndex = ipv6Address.indexOf('%');
+                        if (scopeIndex >= 0) {
+                            ipv6Address = ipv6Address.substring(0, scopeIndex);
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return "";
+        return ipv6Address;
+    }
+
+    /**
+     * Accepts IPv6 addresses that mean something outside the local network. Loopback, link-local,
+     * site-local (fec0::/10) and unique local (fc00::/7) addresses are refused. InetAddress has no
+     * test for the last group, so the first seven bits are compared here.
+     */
+    private static boolean isGlobalIpv6(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return false;
+        }
+        if (address.isLoopbackAddress() || address.isLinkLocalAddress() || address.isSiteLocalAddress()) {
+            return false;
+        }
+        return (address.getAddress()[0] & 0xFE) != 0xFC;
     }
 
     /**
